Creating a `GFException` without passing message boxes always builds the default error box and wraps it in a list that is then copied, even when the exception is only logged or rethrown and nobody shows a box. Failure paths create these exceptions routinely, so this work is often wasted. Construction should not build the default box. It should be built when it is first needed, once per exception. Code that reads `messageBoxes` must still find one default box, an explicit null must stay null, and lists passed by callers must still be copied.

Both `GFException` constructors give `messageBoxes` the default `listOf(MessageBox.defaultErrorMessageBox())`. Kotlin evaluates that expression on every call that omits the argument, so the box exists before the constructor body runs. The body then calls `messageBoxes?.toMutableList()`, which copies the one-element list into a second list. An exception that is never displayed therefore costs a default box, a wrapper list, a copied list and the array behind that copy.

Those exceptions are common in this program. One fallback creates `GFException(debugMessage = "unknown")`, and the token manager logs `debugMessage` and a priority converted to an alert priority, neither of which involves a box. I don't know how expensive `defaultErrorMessageBox()` is. It probably fills in a title and some texts, and if it looks up resources, the saving is larger than the allocations alone suggest.

The obvious approach is to turn `messageBoxes` into a property with a getter or a lazy delegate. I don't want that, because `messageBoxes` is a plain stored `val` today, and Kotlin lets callers in the same module smart-cast it after a null check. A custom getter or a delegate would take that away, and code such as a null check followed by a direct call could stop compiling. A delegate would also need some marker to tell an omitted argument from an explicit null, since the two mean different things here.

Instead I keep the stored property and make the default value itself lazy. `DefaultMessageBoxes` is a private read-only list whose `size` is always 1 and whose only element comes from a `lazy` value. The constructor default becomes `DefaultMessageBoxes()`, so each exception still gets its own list and, once it is read, its own box. Sharing one box between all exceptions would be cheaper still, but I can't rule out that a `MessageBox` carries mutable state or an identity, so I leave that alone.

The copy in the constructor body would defeat this, because `toMutableList()` reads every element. Both constructors therefore go through `snapshotOf`, which returns a `DefaultMessageBoxes` unchanged and copies anything else as before. Skipping the copy is safe, since a list of this type offers no way to change its contents. It also covers wrapping: if someone passes one exception's default `messageBoxes` to another, both hold the same list and therefore the same box, just as a copied list would share its element.

Take `GFException(debugMessage = "unknown")`. Today `defaultErrorMessageBox()` runs once during construction, and `messageBoxes` is an `ArrayList` with one box. With the new default it does not run during construction; `messageBoxes.size` gives 1 without running it, and the first `messageBoxes[0]` runs it and keeps the result. A second read of index 0 returns the same box. With `messageBoxes = null`, the property is null both before and after. With a list of two boxes, the property is a separate copy of two boxes in both cases, and `emptyList()` still gives an empty list, not the default.

Exceptions often move between threads, for instance from a worker that fails to the main thread that displays the error. The standard `lazy` is synchronized, so two threads reading at once get one box. It does cost a small holder object per exception, but the list and that holder together replace the two lists, the backing array and the box, so construction is still lighter when nothing reads the box.

`Throwable` is serializable, so the list in this field has to be too. `DefaultMessageBoxes` implements `Serializable`, and its `writeReplace` substitutes an `ArrayList` holding the box, so what gets written has the same shape as today. Comparison also holds up: the standard `AbstractList` compares by elements. Two differences remain. The box reflects the state at its first read and not at construction, which matters only if `defaultErrorMessageBox()` depends on something like the current language. Also, code that casts the default list to a mutable list would fail; the declared type is `List`, so that is unlikely, but it still has to be checked.

Tests should cover both constructors. With the argument omitted, they should find exactly one box equal to the default, the same instance on repeated reads, and different lists for two separate exceptions. They should confirm that null stays null, that an empty list stays empty, and that changing a caller's mutable list afterwards does not affect the exception. If `MessageBox` is serializable, a round trip of an exception whose box was never read should come back with one box. An access at index 1 of the default list should throw `IndexOutOfBoundsException`, as it does with an `ArrayList`.

@@ -1,13 +1,14 @@
 /*
  * Base exception that holds an ErrorType, a debug message, a priority and the message boxes to
  * show. One constructor builds the Throwable from a cause and the other from the debug message.
- * Both default to General, NONE and one default error box.
+ * Both default to General, NONE and one default error box, which is only built once it is read.
  */
 package com.dorvano.finance.gfbase.exception
 
 import com.dorvano.finance.gfbase.domain.model.MessageBox
 import com.dorvano.finance.gfbase.extensions.defaultErrorMessageBox
 import com.dorvano.finance.gflogger.model.alert.GFAlertPriority
+import java.io.Serializable
 
 open class GFException : Throwable {
 
@@ -21,26 +22,27 @@
         cause: Throwable?,
         debugMessage: String? = null,
         priority: Priority = Priority.NONE,
-        messageBoxes: List<MessageBox>? = listOf(MessageBox.defaultErrorMessageBox()),
+        messageBoxes: List<MessageBox>? = DefaultMessageBoxes(),
     ) : super(cause) {
         this.errorType = errorType
         this.debugMessage = debugMessage
         this.priority = priority
-        // The list is copied, so later changes to the caller's list do not show up here, and
-        // passing null explicitly leaves the boxes null instead of using the default.
-        this.messageBoxes = messageBoxes?.toMutableList()
+        // A caller's list is copied, so later changes to it do not show up here, and passing
+        // null explicitly leaves the boxes null instead of using the default. The default list
+        // is kept as it is, because copying it would build its box.
+        this.messageBoxes = DefaultMessageBoxes.snapshotOf(messageBoxes)
     }
 
     constructor(
         errorType: ErrorType = ErrorType.General,
         debugMessage: String? = null,
         priority: Priority = Priority.NONE,
-        messageBoxes: List<MessageBox>? = listOf(MessageBox.defaultErrorMessageBox()),
+        messageBoxes: List<MessageBox>? = DefaultMessageBoxes(),
     ) : super(debugMessage) {
         this.errorType = errorType
         this.debugMessage = debugMessage
         this.priority = priority
-        this.messageBoxes = messageBoxes?.toMutableList()
+        this.messageBoxes = DefaultMessageBoxes.snapshotOf(messageBoxes)
     }
 
     /**
@@ -79,4 +81,37 @@
                 CRITICAL -> GFAlertPriority.CRITICAL
             }
     }
+
+    /**
+     * The one-element list used when no message boxes are passed. Its box is built on the first
+     * read of the element and then kept, so an exception whose boxes are never read does not
+     * pay for one. Asking for the size does not build it.
+     */
+    private class DefaultMessageBoxes : AbstractList<MessageBox>(), Serializable {
+
+        private val box: MessageBox by lazy { MessageBox.defaultErrorMessageBox() }
+
+        override val size: Int
+            get() = 1
+
+        override fun get(index: Int): MessageBox {
+            if (index != 0) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            return box
+        }
+
+        /**
+         * Serializes as a plain ArrayList holding the box, like the copy of a caller's list.
+         */
+        private fun writeReplace(): Any = ArrayList(this)
+
+        companion object {
+            /**
+             * Copies a caller's list, but returns a default list unchanged since it is read-only.
+             */
+            fun snapshotOf(messageBoxes: List<MessageBox>?): List<MessageBox>? =
+                if (messageBoxes is DefaultMessageBoxes) messageBoxes else messageBoxes?.toMutableList()
+        }
+    }
 }
